Refreshing the server list leaves the preferred-server state inconsistent. The stored choice is wiped on every successful refresh, but the in-memory choice is kept. So a user's server pick is forgotten after the next restart even when that server is still offered. Meanwhile, in the current session, connections keep requesting a server that may have disappeared from the new list. After a refresh, a choice the new list still contains should survive, both now and across restarts. A choice the list no longer contains should be dropped everywhere. The reported preferred id and index should always agree.

Today the success path of readVpnServerList replaces mVpnServerListDataArray, caches the list as JSON and then unconditionally writes "" under PREFERRED_SERVER_ID. It never touches mPreferredServerId. The javadoc above it admits the split: getPreferredServerId reads preferences and so returns empty, while getPreferredServerIndex and startVpnConnection go on using the old id from the field.

Two separate problems follow from this. First, the choice is lost for no reason. Say the old list has ids "a" and "b", the user picked "b", and the refresh returns "b" and "c". Under the present lines the field still holds "b" and getPreferredServerIndex returns 0. But preferences now hold "". On the next launch the constructor restores mPreferredServerId from preferences as "", so startVpnConnection falls back to the overload without a server id. The user's pick is gone even though the server still exists.

Second, a stale choice outlives the list. If the refresh returns "c" and "d", the field still holds "b". getPreferredServerIndex returns -1, so the server list screen highlights nothing. Yet startVpnConnection still sends "b" because the field is non-empty, which is a server the client no longer offers. The setters guard against ids absent from the list, and this path quietly bypasses that guard.

The fix is to check the current field against the freshly loaded list and keep the field and preferences in step. If the id is still listed, it is written back to PREFERRED_SERVER_ID, so it survives a restart. If it is not listed, the field becomes "" and so does the stored value. In both cases getPreferredServerId, getPreferredServerIndex and startVpnConnection then see the same choice. With the examples above, the first refresh leaves "b" in both places with index 0. The second leaves "" in both places, index -1, and startVpnConnection uses the overload without an id.

I put the membership test in a small private helper rather than reusing setPreferredServerId. That setter calls id.equals and so needs a non-null id. It also does nothing when the id is missing, whereas here I need the clearing behaviour. The helper uses TextUtils.equals and returns false for an empty id or a missing list. A null field, which setPreferredServerIndex could in principle produce from an entry without an id, therefore collapses to "". A null array from an empty response body also clears the choice rather than throwing. The field is never left null after a refresh, which keeps the TextUtils.isEmpty check in startVpnConnection straightforward. I leave setPreferredServerId itself alone. Its contract is documented and is outside this problem.

The constructor needs no change. The stored id was only ever written after matching the in-memory list, and that list is cached alongside it, so the two restored values already agree. Comments must change, though. The readVpnServerList javadoc describes the old clearing behaviour, and the getPreferredServerId javadoc says it is empty after a refresh while the field holds an id. Both become false, so I rewrite them to describe the new agreement. I keep getPreferredServerId reading preferences, since apply updates the in-memory preferences immediately and the values now match anyway. The preference key and the stored format stay exactly as they are.

Callers notice one difference. After a refresh, getPreferredServerId returns the kept id instead of "". The server list screen builds its adapter from getPreferredServerIndex, and that index now agrees with the stored id. The failure path of readVpnServerList is untouched, so a failed refresh keeps both values as they were.

A test should load a list, pick an entry with setPreferredServerIndex, then deliver a refreshed list that still contains that id. It should assert that getPreferredServerId returns the id and that getPreferredServerIndex points at its new position. A second case delivers a list without that id. It should assert that getPreferredServerId is "", getPreferredServerIndex is -1, and that a new connector built on the same preferences restores no preferred id.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Replaces the in-memory list, caches it as JSON and clears the stored preferred id.
-     * mPreferredServerId itself keeps its value, so getPreferredServerId returns empty while
-     * getPreferredServerIndex and startVpnConnection still use the old id.
+     * Replaces the in-memory list and caches it as JSON. A preferred id the new list still offers
+     * is kept and stored again, so it survives a restart. One the new list lacks is cleared from
+     * both mPreferredServerId and preferences, so getPreferredServerId, getPreferredServerIndex
+     * and startVpnConnection always agree.
      */
     public void readVpnServerList(final ResultCallback callback) {
         gambleApi.readServersList(mDeviceId, "android", new Callback<VpnServerList[]>() {
@@ -241,7 +242,13 @@
                 log("processServerListResponse decoding: "
                         + Arrays.toString(mVpnServerListDataArray));
                 setPrefString(SERVER_LIST_JSON, new Gson().toJson(vpnServerLists));
-                setPrefString(PREFERRED_SERVER_ID, "");
+                // A choice the new list still offers is kept. Otherwise the field and the stored
+                // id are cleared together, so startVpnConnection stops asking for a server that is
+                // gone and getPreferredServerId agrees with getPreferredServerIndex.
+                if (!isServerListed(mPreferredServerId)) {
+                    mPreferredServerId = "";
+                }
+                setPrefString(PREFERRED_SERVER_ID, mPreferredServerId);
                 onResult(callback, STATUS_SUCCESS);
             }
 
@@ -493,8 +500,8 @@
     }
 
     /**
-     * Reads preferences rather than mPreferredServerId, so it is empty after readVpnServerList
-     * even while the field still holds an id.
+     * Reads preferences. readVpnServerList and the setters write the stored id and
+     * mPreferredServerId together, so this matches the id getPreferredServerIndex looks up.
      */
     public String getPreferredServerId() {
         return getPrefString(PREFERRED_SERVER_ID);
@@ -509,6 +516,22 @@
             mPreferredServerId = mVpnServerListDataArray[ind].getId();
             setPrefString(PREFERRED_SERVER_ID, mPreferredServerId);
         }
+    }
+
+    /**
+     * True when the loaded list has an entry with this id. An empty or null id, or a missing list,
+     * gives false.
+     */
+    private boolean isServerListed(String id) {
+        if (TextUtils.isEmpty(id) || mVpnServerListDataArray == null) {
+            return false;
+        }
+        for (VpnServerList item : mVpnServerListDataArray) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
